The guest counts dialog has limits for every count: adults go from 1 to 10, the others from 0 to 10. Only the plus and minus buttons respect them. Counts that arrive with the arguments or the saved state are accepted as they are, so the dialog can open with 0 adults or 12 infants and hand that back on confirm. Loaded counts should obey the same limits: a value outside its range opens at the nearest limit, and a missing adult count opens at 1. Valid counts and the existing keys must keep working as today.

The dialog has a clear idea of what a valid guest count is, but it states that idea only in the button handlers. The adult minus handler refuses to go below 1, the adult plus handler refuses to go above 10, and the handlers for the other six counts use 0 and 10. restoreCounts, which fills the same seven fields, copies whatever the bundle contains. The comment on the fields even says that loaded values get no range check.

The cause is that the limits are checks on a step, not on the value. A handler asks whether one more or one fewer is allowed from here, which keeps a good number good but does nothing for a number that starts out bad. Since loading is the only other way a count gets its value in these lines, that is where the hole is.

The adult count is the most exposed one. Bundle.getInt with a single argument returns 0 when the key is missing, so a bundle that exists but lacks "adultNum" gives 0 adults. That is below the minimum the minus button defends. The branch for no bundle at all sets 1, so two forms of "nothing was specified" give different answers, and one of them is invalid.

Take a bundle where "adultNum" is 0. Today adultNum becomes 0. A click on minus finds that 0 is not greater than 1, leaves the field alone and redraws 0. Only a click on plus brings it to 1. A user who doesn't touch that row can confirm a party with no adults. With loading held to the limits, the field is 1 from the start.

Now take "infantWithMNum" at 12. Today the field becomes 12, plus does nothing because 12 is not below 10, and minus walks it to 11, which is still too high. A value of -1 is the mirror case: minus does nothing and plus moves it to 0. With the new loading, 12 becomes 10 and -1 becomes 0, and the buttons work from there as they would for any count a user reached by clicking.

I want the rule to be about the value, so I use one small function, limitCount, which takes a number and a minimum and returns the closest number between that minimum and the shared maximum. For a number already in range it returns the number itself. That property matters most here, because every valid bundle has to load exactly as it does now.

loadCount sits on top of that and reads one key. It passes the minimum as the default to getInt, so a missing "adultNum" gives 1 and a missing key for any other count still gives 0. With no bundle it returns the minimum directly. Those minimums are 1 for adults and 0 for the rest, exactly what the current else branch assigns, so that branch is no longer needed. One of the search forms passes null when it has no conditions, and it keeps getting one adult and nothing else.

I could clamp inside restoreCounts and leave the handlers with their literal numbers. That would close the hole, but the 1, the 0 and the 10 would then live both in the loading code and in fourteen handlers, and the present fault is exactly these two paths disagreeing. I prefer that both use the same three constants and the same limitCount, so a later change to a limit cannot reach one path and miss the other.

Clamping at confirm time is the other obvious option, and I don't like it. The user would look at 12, press confirm, and the listener would receive 10 without the dialog ever having displayed it. Fixing the number on load means the fields hold the number that will be handed over. Rejecting the bundle and resetting everything would also be wrong, since one bad count would throw away six good ones.

For the handlers, stepCount adds the step, limits the result, displays it and returns it for the field. From 1 adult, minus computes 0, which is limited back to 1; from 10, plus computes 11, which is limited to 10. Inside the range a click moves by one, as before. The one difference is that the six other counts now also set their text when a click at a limit changes nothing, which the adult handlers already do. The text is the same, so nothing looks different.

The stored format stays alone. onSaveInstanceState keeps writing the same seven integers, and loading still reads the same keys, so state written earlier remains readable. If such state holds 0 adults, it comes back as 1. The remark there about a mismatched key bringing a count back as 0 stops being true for adults, so it has to speak of the minimum instead. The comment on restoreCounts about starting at 0 adults has the same problem.

There is one consequence a caller could notice. If a search form holds more than 10 for some count, the dialog will open at 10 and confirming will hand back 10. I think that is right, because this dialog cannot produce a larger number itself. The forms build their bundles through SearchConditionsUtil.toGuestBundle, and it still has to be checked whether that ever passes on larger numbers; probably it mostly returns what this dialog supplied earlier.

The listener interface deserves a line about the ranges too. Its parameters are plain ints, and a parent implementing onGuestsChanged has so far had no reason to assume that adult is at least 1. Once loading and stepping both go through the limits, that becomes something it can rely on, and the signature and parameter order don't move.

A test should pin down loading first: a bundle with "adultNum" 0, one without that key, and one with a negative or a too large count should open at 1, 1, 0 and 10 respectively. Next to those, a bundle with mixed valid counts, including values exactly at 1, 0 and 10, should load unchanged, and null arguments should give one adult and zeros. Finally, clicking past each limit should leave the count where it is, with an ordinary click still moving it by one.

@@ -29,6 +29,14 @@
 public class GuestsFragment extends FullScreenDialogFragment {
 
     /**
+     * Limits of the counts, applied both to the buttons and to loaded values. The minimums are
+     * also the counts used when nothing was given.
+     */
+    private static final int MIN_ADULT_NUM = 1;
+    private static final int MIN_OTHER_NUM = 0;
+    private static final int MAX_NUM = 10;
+
+    /**
      * Display views for the counts, assigned in bindViews; they are null before that runs, which
      * showCount tolerates.
      */
@@ -40,8 +48,8 @@
     private TextView infantWithBNumView;
     private TextView infantWithoutMBNumView;
     /**
-     * The plus and minus buttons keep adultNum within 1 to 10 and the other counts within 0 to 10,
-     * but values loaded by restoreCounts are taken without any range check.
+     * Once restoreCounts has run, adultNum is within 1 to 10 and the other counts are within 0 to
+     * 10; the plus and minus buttons keep them there.
      */
     private int adultNum;
     private int upClassNum;
@@ -67,56 +75,37 @@
     }
 
     /**
-     * Never goes below 1, and unlike the other counters it rewrites the display even when the
-     * value did not change, e.g. at 1 a click leaves 1 and redraws "1".
-     */
+     * Moves a count by step within its limits, redraws it and returns the new value; a click at a
+     * limit keeps the value and redraws it unchanged.
+     */
+    private int stepCount(TextView counter, int count, int step, int min) {
+        int next = limitCount(count + step, min);
+        showCount(counter, next);
+        return next;
+    }
+
     private void decrementAdultNum(View v) {
-        if (adultNum > 1) {
-            adultNum -= 1;
-        }
-        showCount(adultNumView, adultNum);
-    }
-
-    /**
-     * Caps at 10: a click at 10 keeps 10 and redraws it unchanged.
-     */
+        adultNum = stepCount(adultNumView, adultNum, -1, MIN_ADULT_NUM);
+    }
+
     private void incrementAdultNum(View v) {
-        if (adultNum < 10) {
-            adultNum += 1;
-        }
-        showCount(adultNumView, adultNum);
-    }
-
-    /**
-     * All counters except adults share this pattern: the range is 0 to 10 and the TextView is
-     * updated only when the value actually changes.
-     */
+        adultNum = stepCount(adultNumView, adultNum, 1, MIN_ADULT_NUM);
+    }
+
     private void decrementInfantWithMNum(View v) {
-        if (infantWithMNum > 0) {
-            infantWithMNum -= 1;
-            showCount(infantWithMNumView, infantWithMNum);
-        }
+        infantWithMNum = stepCount(infantWithMNumView, infantWithMNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementInfantWithMNum(View v) {
-        if (infantWithMNum < 10) {
-            infantWithMNum += 1;
-            showCount(infantWithMNumView, infantWithMNum);
-        }
+        infantWithMNum = stepCount(infantWithMNumView, infantWithMNum, 1, MIN_OTHER_NUM);
     }
 
     private void decrementInfantWithoutMBNum(View v) {
-        if (infantWithoutMBNum > 0) {
-            infantWithoutMBNum -= 1;
-            showCount(infantWithoutMBNumView, infantWithoutMBNum);
-        }
+        infantWithoutMBNum = stepCount(infantWithoutMBNumView, infantWithoutMBNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementInfantWithoutMBNum(View v) {
-        if (infantWithoutMBNum < 10) {
-            infantWithoutMBNum += 1;
-            showCount(infantWithoutMBNumView, infantWithoutMBNum);
-        }
+        infantWithoutMBNum = stepCount(infantWithoutMBNumView, infantWithoutMBNum, 1, MIN_OTHER_NUM);
     }
 
     /**
@@ -131,59 +120,35 @@
     }
 
     private void decrementUpClassNum(View v) {
-        if (upClassNum > 0) {
-            upClassNum -= 1;
-            showCount(upClassNumView, upClassNum);
-        }
+        upClassNum = stepCount(upClassNumView, upClassNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementUpClassNum(View v) {
-		if (upClassNum < 10) {
-			upClassNum += 1;
-			showCount(upClassNumView, upClassNum);
-		}
+        upClassNum = stepCount(upClassNumView, upClassNum, 1, MIN_OTHER_NUM);
     }
 
     private void decrementLowClassNum(View v) {
-        if (lowClassNum > 0) {
-            lowClassNum -= 1;
-            showCount(lowClassNumView, lowClassNum);
-        }
+        lowClassNum = stepCount(lowClassNumView, lowClassNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementLowClassNum(View v) {
-		if (lowClassNum < 10) {
-			lowClassNum += 1;
-			showCount(lowClassNumView, lowClassNum);
-		}
+        lowClassNum = stepCount(lowClassNumView, lowClassNum, 1, MIN_OTHER_NUM);
     }
 
     private void decrementInfantWithMBNum(View v) {
-        if (infantWithMBNum > 0) {
-            infantWithMBNum -= 1;
-            showCount(infantWithMBNumView, infantWithMBNum);
-        }
+        infantWithMBNum = stepCount(infantWithMBNumView, infantWithMBNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementInfantWithMBNum(View v) {
-		if (infantWithMBNum < 10) {
-			infantWithMBNum += 1;
-			showCount(infantWithMBNumView, infantWithMBNum);
-		}
+        infantWithMBNum = stepCount(infantWithMBNumView, infantWithMBNum, 1, MIN_OTHER_NUM);
     }
 
     private void decrementInfantWithBNum(View v) {
-        if (infantWithBNum > 0) {
-            infantWithBNum -= 1;
-            showCount(infantWithBNumView, infantWithBNum);
-        }
+        infantWithBNum = stepCount(infantWithBNumView, infantWithBNum, -1, MIN_OTHER_NUM);
     }
 
     private void incrementInfantWithBNum(View v) {
-		if (infantWithBNum < 10) {
-			infantWithBNum += 1;
-			showCount(infantWithBNumView, infantWithBNum);
-		}
+        infantWithBNum = stepCount(infantWithBNumView, infantWithBNum, 1, MIN_OTHER_NUM);
     }
 
     /**
@@ -256,27 +221,31 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so arguments that lack "adultNum" start the adult
-     * count at 0 rather than 1.
+     * Loads all counts within their limits; without a bundle every count starts at its minimum,
+     * i.e. one adult and nobody else.
      */
     private void restoreCounts(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            adultNum = savedInstanceState.getInt("adultNum");
-            upClassNum = savedInstanceState.getInt("upClassNum");
-            lowClassNum = savedInstanceState.getInt("lowClassNum");
-            infantWithMBNum = savedInstanceState.getInt("infantWithMBNum");
-            infantWithMNum = savedInstanceState.getInt("infantWithMNum");
-            infantWithBNum = savedInstanceState.getInt("infantWithBNum");
-            infantWithoutMBNum = savedInstanceState.getInt("infantWithoutMBNum");
-        } else {
-            adultNum = 1;
-            upClassNum = 0;
-            lowClassNum = 0;
-            infantWithMBNum = 0;
-            infantWithBNum = 0;
-            infantWithMNum = 0;
-            infantWithoutMBNum = 0;
+        adultNum = loadCount(savedInstanceState, "adultNum", MIN_ADULT_NUM);
+        upClassNum = loadCount(savedInstanceState, "upClassNum", MIN_OTHER_NUM);
+        lowClassNum = loadCount(savedInstanceState, "lowClassNum", MIN_OTHER_NUM);
+        infantWithMBNum = loadCount(savedInstanceState, "infantWithMBNum", MIN_OTHER_NUM);
+        infantWithMNum = loadCount(savedInstanceState, "infantWithMNum", MIN_OTHER_NUM);
+        infantWithBNum = loadCount(savedInstanceState, "infantWithBNum", MIN_OTHER_NUM);
+        infantWithoutMBNum = loadCount(savedInstanceState, "infantWithoutMBNum", MIN_OTHER_NUM);
+    }
+
+    /**
+     * A missing bundle or key gives min; a value outside the limits gives the nearest limit.
+     */
+    private int loadCount(Bundle counts, String key, int min) {
+        if (counts == null) {
+            return min;
         }
+        return limitCount(counts.getInt(key, min), min);
+    }
+
+    private int limitCount(int value, int min) {
+        return Math.max(min, Math.min(value, MAX_NUM));
     }
 
     /**
@@ -335,7 +304,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones restoreCounts reads; a mismatched key would bring that
-        // count back as 0.
+        // count back at its minimum.
         outState.putInt("adultNum", adultNum);
         outState.putInt("upClassNum", upClassNum);
         outState.putInt("lowClassNum", lowClassNum);
@@ -352,7 +321,7 @@
 
     /**
      * Implemented by the parent passed to attachListener; the parameter order matches the call in
-     * onConfirmClicked.
+     * onConfirmClicked. The adult count is within 1 to 10, every other count within 0 to 10.
      */
     public interface OnGuestsChangedListener {
         public void onGuestsChanged(int adult, int upClass, int lowClass, int infantWithMB, int infantWithM, int infantWithB, int infantWithoutMB);
